Every picture is squeezed by lowering JPEG quality until it is at most about 100 KB, and no screen can change that. Some screens need sharper images, for example document photos, and others may want smaller ones. Callers should be able to set their own size limit, with today's 100 KB kept as the default.

compressImage first encodes the bitmap at quality 100. It then re-encodes at qualities 81, 71 and so on down to 1 for as long as `(length / 1024) > 100`, and decodes the last encoding back into a bitmap. The 100 appears only as a literal in that loop condition, so every caller gets the same limit. The result callback passes each picked or captured image through compressImage before saving it. That means the quality loss is fixed for every screen that uses this helper, whether it handles avatars or settlement documents.

I want an instance-level limit, because state already travels on the instance between the launch step and the result step. A field with a default of 100 and a public setter is enough. I am not adding a parameter to compressImage or to setCallback, because callers already use those signatures and they must keep compiling. A setter also lets a screen set the limit once after construction and leave its doTakePhoto and doChoosePhoto calls as they are.

A limit of zero or less would make the loop run all the way down to quality 1 on every image, so the setter ignores values below 1 and keeps the current limit. The loop still stops when options drops below 1, so at most 9 retries happen whatever the limit. The comments inside compressImage name 100 KB and 103424 bytes, so they have to be updated to refer to the field. The callback still re-encodes the decoded bitmap at quality 100 when it saves. The limit therefore controls how much detail survives, not the exact size of the saved file. A test should check that the default behaves exactly as today and that a larger limit skips the loop for a mid-sized image.

Take an image whose first encoding is 150000 bytes. That is 146 after integer division by 1024. With the default, 146 > 100 holds, so the loop starts at quality 81, the same as now. After setMaxImageSize(200), 146 > 200 is false, so the quality-100 encoding is kept. Calling setMaxImageSize(0) changes nothing and the limit stays at 100.

@@ -81,6 +81,21 @@
 	 */
 	private String uploadImgPath = "";
 	File picture;
+	/**
+	 * Size limit in KB that compressImage lowers the JPEG quality towards; 100 unless
+	 * setMaxImageSize is called.
+	 */
+	private int maxImageKB = 100;
+
+	/**
+	 * Sets the size limit in KB used by compressImage, e.g. 200 keeps more detail. Values below 1
+	 * are ignored and the current limit stays.
+	 */
+	public void setMaxImageSize(int kb) {
+		if (kb > 0) {
+			maxImageKB = kb;
+		}
+	}
 
 	/**
 	 * Sets up paths without a target view; the resulting bitmap is then only returned in the map.
@@ -424,14 +439,15 @@
 	 */
 	public Bitmap compressImage(Bitmap image) {
 		// Encodes at quality 100 first, then steps quality 81, 71, …, 1 while the result is over
-		// 100 KB, and decodes the last encoding back to a bitmap.
+		// maxImageKB KB (100 by default), and decodes the last encoding back to a bitmap.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		int options = 81;
 		int length = baos.toByteArray().length;
-		// Integer division means the loop runs while length is at least 101 × 1024 = 103424 bytes;
-		// after quality 1, options becomes -9, so at most 9 retries happen.
-		while (options > 0 && (length / 1024) > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// Integer division means the loop runs while length is at least (maxImageKB + 1) × 1024
+		// bytes, e.g. 103424 for the default; after quality 1, options becomes -9, so at most 9
+		// retries happen.
+		while (options > 0 && (length / 1024) > maxImageKB) { // 循环判断如果压缩后图片是否大于限制,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			length = baos.toByteArray().length;
